The banner state is decided once, when the messages finish loading, and is never looked at again. If the map stays open past a banner's end date, the state still carries the expired banner, and a message whose start date arrives in the meantime never shows up until something calls refreshBanners again. For service messages that is misleading. The published state should follow the start and end dates of the messages already loaded, within about a minute, without another network request. Observers should not receive repeated states while the banner is unchanged, and a failed load should still leave the state Empty.

The success callback in refreshBanners sets the LiveData to JalreVelState.Loaded(findActiveBanner(messages)) and then lets messages go. findActiveBanner asks DateUtils.isWithinRange about each message's startDate and endDate and passes no time, so the answer presumably depends on the clock at the moment of the call. The choice is therefore correct when the load completes and can become wrong at any later moment. Nothing in the callback arranges a second look, and that is the whole cause.

Take two messages, A valid from 09:00 to 10:00 and B valid from 10:30 to 12:00, loaded at 09:55:20. Today the state becomes Loaded(A) and is still Loaded(A) at 10:05 and at 11:00, unless refreshBanners runs again. With a check every 60 seconds, the checks fall about 20 seconds past each minute. The one at about 10:00:20 finds nothing in range and publishes Loaded(null), and the one at about 10:30:20 publishes Loaded(B). The checks in between find the same banner as before and publish nothing.

The simplest alternative is to call refreshBanners on a timer. That would cost a network request every minute to answer a question the loaded messages already answer, and a passing connection problem could end in Empty although a valid banner is in hand. Another option is to compute the next start or end date and schedule a single wake-up for it. That is more exact, but it needs date arithmetic here that has to agree with whatever isWithinRange treats as the edges of a range. Asking findActiveBanner again at a fixed interval keeps one rule for what counts as active, and being up to a minute late is harmless for a banner.

I keep the repeated check separate from the request subscription rather than chaining it onto the stream from getJalreVel. The two have different lifetimes. A new refreshBanners call disposes the running request, but the messages already loaded remain the best information until the new ones arrive, and with a 30 second retry delay that can take a while. So the old check carries on during a reload, and a banner that expires in that window still disappears. When the new messages arrive, watchBanner disposes the old check before it publishes and starts its own, so two sets of messages never compete.

The error path needs more care. Its comment promises that Empty stays until refreshBanners is called again. If an earlier load succeeded and a later one fails, a check still running on the earlier messages could replace Empty with a Loaded state as soon as a date passes. The error callback therefore has to dispose the check before it publishes Empty. A first load that fails has no check to dispose, and the safe call covers that case.

To stay quiet between changes, the check needs to know what was last published. I keep that banner in its own field, publishedBanner, and set it in the same function that publishes Loaded, so the two cannot drift apart. Each check looks at the same loaded messages, so comparing with != works whether BannerMessageItem defines equality or falls back to identity. The first result of every load is published without comparison, which matches today: each successful load produces one Loaded state, even when the banner is the same as before or is null.

The interval runs on the Android main thread scheduler because it sets the LiveData value directly, as the request callbacks do. It is also registered through addDisposable, like the request subscription, so it should end with the view model. A device that sleeps may delay a check, in which case the state catches up shortly after it wakes. The interval subscription gets an error callback that publishes Empty, in keeping with the request. It should hardly ever run, since the same messages have already passed through findActiveBanner once when the load completed.

The visible difference for callers is that observers can now receive Loaded more than once per load. MapActivity tests for a non-null message and for isActive() being false before it calls setActive(true). A banner that becomes due after an initial Loaded(null) therefore passes that test. When one banner directly replaces another, the flag is probably already true, so how the activity treats the second one still has to be checked there. I leave the meaning of the flag alone, because it belongs to the caller.

Tests should replace the main thread scheduler with a TestScheduler and control what isWithinRange sees. They should pin down that an expiring message leads to Loaded(null) after 60 seconds, that a message coming into range is published, and that several checks without a change emit nothing. One more case matters: after a successful load followed by a failed one, advancing the scheduler past a date boundary must leave the state Empty.

@@ -1,10 +1,11 @@
 /*
  * Loads banner messages from a source, picks the earliest-starting one that passes
  * DateUtils.isWithinRange, and publishes it as a JalreVelState through LiveData. Each
- * refreshBanners call disposes the previous subscription before starting a new one, so only the
- * latest request can write state. Failed loads go through retryAfterDelay, and an error that still
- * reaches subscribe publishes Empty. The active flag is only stored and read back for callers; no
- * logic here reads it.
+ * refreshBanners call disposes the previous request before starting a new one. The messages of the
+ * last successful load are checked again every minute, so a banner that starts or ends later is
+ * picked up without another load. Failed loads go through retryAfterDelay, and an error that still
+ * reaches subscribe stops those checks and publishes Empty. The active flag is only stored and read
+ * back for callers; no logic here reads it.
  */
 package uk.gov.valbelix.tflgo.view.ui.esub.list
 
@@ -14,6 +15,7 @@
 import app.di.DateUtils
 import app.repository.BannerMessagesSource
 import app.ui.BaseViewModel
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import uk.gov.valbelix.tflgo.entities.messages.BannerMessageItem
@@ -37,6 +39,10 @@
 
     // subscription
     private var subscription: Disposable? = null
+    // repeated check of the messages from the last successful load
+    private var watchSubscription: Disposable? = null
+    // banner in the last Loaded state, null when no message was in range
+    private var publishedBanner: BannerMessageItem? = null
     private var active = false
 
     //==============================================================================================
@@ -46,7 +52,8 @@
     fun findActiveBanner(jalreVel: JalreVel): BannerMessageItem? {
         // Sorting before filtering keeps the earliest start date first among in-range messages.
         // Example: messages starting on day 1 and day 3, both in range, give the day 1 message. An
-        // empty list or no message in range gives null.
+        // empty list or no message in range gives null. The result only holds for the time of the
+        // call, which is why watchBanner asks again.
         return jalreVel.messages.sortedWith(StartDateComparator())
             .filter {
                 DateUtils.isWithinRange(
@@ -65,15 +72,47 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
                 { messages ->
-                    lazyLiveData.value = JalreVelState.Loaded(findActiveBanner(messages))
+                    watchBanner(messages)
                 },
                 {
                     // An error ends the stream, so Empty stays until refreshBanners is called
-                    // again.
+                    // again. Messages of an earlier load must not replace it.
+                    watchSubscription?.dispose()
                     lazyLiveData.value = JalreVelState.Empty
                 }
             )
         subscription?.let { addDisposable(it) }
+    }
+
+    /**
+     * Publishes the banner for the loaded messages, then checks the same messages again every
+     * WATCH_INTERVAL_SECONDS. Later checks publish only when the banner has changed.
+     */
+    private fun watchBanner(jalreVel: JalreVel) {
+        watchSubscription?.dispose()
+        publishBanner(findActiveBanner(jalreVel))
+        watchSubscription = Observable.interval(
+            WATCH_INTERVAL_SECONDS,
+            TimeUnit.SECONDS,
+            io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+        )
+            .subscribe(
+                {
+                    val banner = findActiveBanner(jalreVel)
+                    if (banner != publishedBanner) {
+                        publishBanner(banner)
+                    }
+                },
+                {
+                    lazyLiveData.value = JalreVelState.Empty
+                }
+            )
+        watchSubscription?.let { addDisposable(it) }
+    }
+
+    private fun publishBanner(banner: BannerMessageItem?) {
+        publishedBanner = banner
+        lazyLiveData.value = JalreVelState.Loaded(banner)
     }
 
     //==============================================================================================
@@ -84,4 +123,8 @@
     fun setActive(active: Boolean) {
         this.active = active
     }
+
+    private companion object {
+        const val WATCH_INTERVAL_SECONDS = 60L
+    }
 }
